Searching within the tafsir results only compares the query with an ayah's originalText, letter for letter. A sura name or ayah number finds nothing there, and neither does a word typed without its hamza or vowel marks. "reason_textsura" rows hide the ayah, yet their explanation is not searched. The search should cover sura name, exact ayah number in either digit style and vocalised ayah text, plus the explanation for "reason_textsura" only. It should ignore Arabic marks and alef forms and tolerate missing text. A marks-only query should show everything. Rows loaded during a search should obey it too.

The present filter makes one comparison per row: it lowercases originalText, lowercases the query, and keeps the row when the first contains the second. Nothing else in a Tafser takes part. That is narrow for a screen of tafsir results, because a reader who remembers the sura or the ayah number has no way to use it unless that text happens to occur in the ayah itself.

Lowercasing also does nothing useful for Arabic. Take a row whose originalText is "إياك نعبد", whose arSuraName is "الفاتحة" and whose ayaNumber is 5. The query "اياك" fails today, because the plain alef is a different character from the alef with hamza below. The queries "الفاتحة" and "5" fail as well, since neither string occurs in originalText. With the new matching, both sides are folded first, so "إياك نعبد" becomes "اياك نعبد" and contains "اياك". The sura name matches directly, and both "5" and "٥" fold to "5", which equals the folded ayah number.

I put the folding in one function, normalize, and apply it to the query and to every text it is compared with. It drops the combining marks, the Quranic annotation signs and the tatweel, maps the four composed alef forms to the plain alef, and maps Arabic-Indic digits to ASCII ones. Each character is handled on its own, so if a lowercased text contains a lowercased query today, the folded text still contains the folded query. The search can therefore gain rows for an ordinary query but not lose any it finds now.

The ayah number needs equality and not contains. If I used contains, the query "5" would also bring up ayahs 15, 25 and 50 to 59, which is noise when somebody wants one ayah. With equality, the row for ayah 15 is kept for "5" only if one of its searched texts contains that digit. Someone typing "15" passes through the results for "1" on the way, which seems acceptable.

Which fields count depends on content. The class comment says that the ayah fields are hidden for "reason_textsura", so matching an ayah number there would return rows for a reason the reader cannot see. In that mode the explanation in result is the useful text, so I search result instead of arTextTashkel and the number. For the other content values I leave result out on purpose: explanations are probably long, and common words in them would drown the ayah matches. originalText and arSuraName are searched in every mode, which preserves today's hits for "reason_textsura" too.

Missing text needs a decision as well. The present loop uses originalText!!, so a single row without that text makes the whole filtering pass throw. With several optional fields that approach gets worse, so containsQuery treats a null text as no match and the row can still be found through another field. Searching arTextTashkel also helps here, because a query copied from vocalised text folds to the same letters as the text it came from.

The empty check now runs on the folded query. A query made only of marks, such as a lone fatha, folds to the empty string and restores the full source, just as an empty query does. Today it would look for that literal mark in originalText. Since marks are ignored everywhere else, showing everything is the consistent answer. I do not trim spaces, so a query such as "5 " does not match an ayah number.

The other gap is in add. When a filter has replaced tafsers, add currently appends every new row to both lists, so rows that do not match the query appear under the matches. ResultActivity and TafserActivity both call add on this adapter, probably when further results arrive, so a search has to hold across that call. publishResults now stores the folded query in activeQuery together with the new tafsers, and add uses it to choose which rows join the displayed subset. The source still receives all of them, so a later query or a cleared search finds them.

I considered having add start the filter again through getFilter, but that would rescan the whole source and publish later on, whereas add updates the list before it returns today. Testing only the new rows keeps it synchronous. When tafsers and tafsersList are the same list, one addAll still covers both and the query is not consulted. A filtering pass already under way when add runs can still publish a subset without the new rows. That timing exists today, and I leave it alone.

Tests should pin the "إياك نعبد" row against "اياك", "الفاتحة", "5" and "٥", and check that an ayah 15 row without that digit in its texts stays out for "5". A "reason_textsura" adapter should find a word in result and ignore the ayah number, while another content value should not search result. For add, I would filter first, add one matching and one non-matching row, expect only the matching one in the item count, and then clear the query and expect both.

@@ -3,7 +3,8 @@
  * string picks the row layout and decides how onBindViewHolder fills each row, for example hiding
  * the ayah fields for "reason_textsura". tafsers is the list on screen and tafsersList is the
  * unfiltered source. Both start as the same list. The filter swaps tafsers for a subset, while add
- * and refresh keep the source current so later queries see new rows.
+ * and refresh keep the source current so later queries see new rows. Queries ignore Arabic marks and
+ * alef forms, and content also decides which fields of a row are searched.
  */
 package com.pellelix.islamic.adapters
 
@@ -47,6 +48,10 @@
     private var tafsersList: ArrayList<Tafser>
     private var face: Typeface
     private var content: String
+    /**
+     * Normalized query behind the current tafsers; add uses it to pick the new rows to display.
+     */
+    private var activeQuery: String = ""
 
     constructor(ctx: Context?, content: String?, tafsers: ArrayList<Tafser>?) : super() {
         this.tafsers = tafsers!!
@@ -130,14 +135,19 @@
     }
 
     /**
-     * Null input is ignored. When a filter has replaced tafsers, the new rows also go to the
-     * source; when both fields are one list, one addAll covers both.
+     * Null input is ignored. When a filter has replaced tafsers, only the new rows that match the
+     * active query are displayed, but all of them go to the source; when both fields are one list,
+     * one addAll covers both.
      */
     fun add(tafsers: ArrayList<Tafser>?) {
         if (tafsers != null) {
             try {
-                this.tafsers.addAll(tafsers)
-                if (this.tafsers !== tafsersList) tafsersList.addAll(tafsers)
+                if (this.tafsers === tafsersList) {
+                    this.tafsers.addAll(tafsers)
+                } else {
+                    this.tafsers.addAll(tafsers.filter { matches(it, activeQuery) })
+                    tafsersList.addAll(tafsers)
+                }
                 notifyDataSetChanged()
             } catch (ny: NullPointerException) {
 
@@ -152,6 +162,45 @@
         this.tafsers = tafsers
         tafsersList = tafsers
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row belongs to the results of an already normalized query.
+     */
+    private fun matches(tafser: Tafser, query: String): Boolean {
+        if (containsQuery(tafser.originalText, query) || containsQuery(tafser.arSuraName, query)) {
+            return true
+        }
+        // "reason_textsura" rows hide the ayah fields, so their explanation is searched instead.
+        return if (content == "reason_textsura") {
+            containsQuery(tafser.result, query)
+        } else {
+            // The number has to be equal, otherwise "5" would also find ayahs 15 and 50.
+            containsQuery(tafser.arTextTashkel, query) || normalize("" + tafser.ayaNumber) == query
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && normalize(text).contains(query)
+    }
+
+    /**
+     * Lowercases the text, drops Arabic marks and tatweel, and unifies alef forms and digits.
+     */
+    private fun normalize(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        for (c in text.toString().toLowerCase()) {
+            when (c) {
+                // Vowel marks, Quranic annotation signs and tatweel are left out.
+                in '\u0610'..'\u061A', in '\u064B'..'\u065F', in '\u06D6'..'\u06ED', '\u0670', '\u0640' -> {
+                }
+                // Alef with madda, with hamza above or below, and alef wasla become plain alef.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> builder.append('\u0627')
+                in '\u0660'..'\u0669' -> builder.append('0' + (c - '\u0660'))
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
     }
 
     override fun getItemCount(): Int {
@@ -183,17 +232,17 @@
         return object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString()
-
-                // An empty query restores the full source; otherwise a row is kept when its
-                // originalText contains the query, ignoring case.
+                val charString = normalize(charSequence)
+
+                // A query that is empty once normalized restores the full source; otherwise
+                // matches decides which rows are kept.
                 val filtered = if (charString.isEmpty()) {
                     tafsersList
                 } else {
 
                     val tempFilteredList = ArrayList<Tafser>()
                     for (s in tafsersList) {
-                        if (s.originalText!!.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(s, charString)) {
                             tempFilteredList.add(s)
                         }
                     }
@@ -208,6 +257,7 @@
             override protected fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // Only tafsers is replaced, so tafsersList stays whole for the next query.
                 tafsers= filterResults.values as ArrayList<Tafser>
+                activeQuery = normalize(charSequence)
                 notifyDataSetChanged()
             }
         }
